The fake delegate in the AsyncTimeoutSink tests has a flush that does nothing, never sleeps and never fails, and no test calls flush on the sink at all. Write and close are both checked against the watchdog, but flush, which can block just as long on a real stream, has no coverage. A slow flush should time out, a slow failing flush should keep the delegate's error as the cause, a fast failing flush should pass that error through unchanged, and a fast flush should reach the delegate exactly once. The fake should make these cases testable.

The fake DataSink in this test has three operations. `write` records the count, trims whole segments and then calls `close()`, so it goes through the same sleep-and-throw path that `close` uses. `close` sleeps `sleep` milliseconds and throws `error` if one is set. `flush` is an empty method with no throws clause. That means the fake's flush can never be slow and can never fail. Even if a test called `sink(10).flush()`, it could not reach a timeout.

No test calls flush. The class comment lists chunking, the bad-count check, slow calls turning into an InterruptedIOException "timeout", the cause being kept, and fast errors passing through. Those claims are exercised for write and close only. Flush is the third operation a sink has to guard, and it is the one most likely to block on a real stream, because it waits for buffered data to leave. If AsyncTimeoutSink forgot to wrap flush with the watchdog, or wrapped it without keeping the cause, nothing here would notice.

I do not want a second fake for flush, because the file already has a pattern for this. `write` reuses the sleep-and-throw logic by calling `close()`, and its comment says so. I will do the same in `flush`: count the call, then call `close()`. That gives flush the same `sleep` and `error` knobs with no duplicated code. For that, the override needs `throws IOException`. The DataSink interface very probably declares that on flush, as it does on write and close, since the sink under test has to pass flush errors along. This still has to be checked against the interface, but an override that narrows or matches the declared exceptions compiles either way as long as the interface allows IOException.

I also want to know that flush really reached the delegate, and did not just appear to succeed because the sink swallowed the call. `writes` records write counts, but a flush carries no count. A plain `int flushes` field next to `sleep` is enough. JUnit makes a fresh instance per test method, so the field starts at zero in every test, like `writes`, `error` and `sleep` already do.

Next, the existing tests. Does routing flush through `close()` disturb them? `writesWholeSegmentsUpTo64KiB` and `badCountFailsBeforeWriting` only use write, and the fake's write calls `close()`, not `flush()`, so `flushes` stays 0 there and their assertions are untouched. `slowFailingCloseWrapsTheError` and `fastErrorPassesAsIs` call `sink(...).close()`. That goes to the fake's `close`, which does not touch the flush counter. No existing check is loosened or removed.

There are four new cases, mirroring the existing ones for write and close. `slowFlushTimesOut` sets `sleep = 100` and calls `sink(10).flush()`. Today the fake flush returns at once, so the call would finish with no exception and `fail()` would fire. With the new fake, the delegate sleeps 100 ms against a limit of 10, so the sink should throw an InterruptedIOException with the message "timeout" and a null cause, the same shape `slowWriteTimesOut` asserts. I also assert `flushes` is 1 inside the catch. That shows the timeout came from a real delegate call and not from the sink refusing to forward it.

`fastFlushReachesTheDelegate` calls `sink(5000).flush()` with no sleep and no error. It expects `flushes` to be 1 and `writes` to be empty. This pins down that flush is forwarded once, not zero times and not twice, and that the sink does not turn a flush into a write of some kind.

`slowFailingFlushWrapsTheError` sets `sleep = 100` and `error = new IOException("broken")`, then calls `sink(10).flush()`. Following `slowFailingCloseWrapsTheError`, it expects the message "timeout" and `assertSame(error, e.getCause())`. Under the current fake this case cannot even arise, because flush never throws. Under the new fake it checks that the cause survives on the flush path as it does on close.

`fastFlushErrorPassesAsIs` sets only `error` and calls `sink(5000).flush()`. It expects the caught exception to be the very same object as `error`, as `fastErrorPassesAsIs` does for close. This guards against the sink wrapping every flush failure in a timeout whether or not the limit was hit.

All of this probably matches AsyncTimeoutSink's real behaviour. The close and write tests show the same enter, call and exit treatment, and a sink that guards those two almost certainly guards flush the same way. The existing checks on close and write tell me what message and cause shape to expect: "timeout" and the delegate's exception as the cause, or null when the delegate did not fail. If the implementation differs for flush, these tests are exactly where that would show. That is the point of adding them, not a reason to weaken them.

A few small pieces of text change as well. The header comment describes the fake as recording counts, trimming segments, then sleeping and throwing. It should also say that flushes are counted and take the same path, and that flush is checked alongside write and close. The Javadoc on `delegate` says it "Records each write". It now also counts flushes. The new `flush` body gets a short comment in the same voice as the one in `write`, saying that it goes through close so it meets the same sleep and error. I will put the tests next to their write and close counterparts, so each flush case sits beside the case it mirrors: the timeout and forwarding cases after `slowWriteTimesOut`, the wrapped-error case after `slowFailingCloseWrapsTheError`, and the pass-through case after `fastErrorPassesAsIs`.

Nothing outside the test file changes. No public names move, and the fake stays an anonymous class. The only new state is the `flushes` counter. The 100 ms sleep against a 10 ms limit is the margin the existing slow tests already use, so the new slow cases add about the same run time per test as their write and close siblings.

@@ -3,7 +3,8 @@
  * that many bytes of whole segments, then sleeps `sleep` ms and throws `error` if one is set. The
  * tests check that writes are split into chunks, that a bad count is rejected before the delegate
  * runs, and that a slow call becomes an InterruptedIOException "timeout". When that happens the
- * delegate's error is kept as the cause, and a fast error passes through unchanged.
+ * delegate's error is kept as the cause, and a fast error passes through unchanged. Flushes are
+ * counted and take the same sleep-and-throw path, so flush is checked alongside write and close.
  */
 package android;
 
@@ -19,8 +20,9 @@
   final List<Long> writes = new ArrayList<>();
   IOException error;
   int sleep;
+  int flushes;
 
-  /** Records each write, drops its whole segments, then sleeps and throws when told to. */
+  /** Records each write and flush, drops written segments, then sleeps and throws when told to. */
   final DataSink delegate = new DataSink() {
     @Override public void write(SegmentBuffer src, long n) throws IOException {
       writes.add(n);
@@ -31,7 +33,11 @@
       // Each write goes through close, so writes face the same sleep-and-throw path as close does.
       close();
     }
-    @Override public void flush() {}
+    @Override public void flush() throws IOException {
+      flushes++;
+      // Flush also goes through close, so it faces the same sleep-and-throw path as close does.
+      close();
+    }
     @Override public void close() throws IOException {
       try {
         Thread.sleep(sleep);
@@ -94,6 +100,27 @@
     }
   }
 
+  @Test public void slowFlushTimesOut() {
+    sleep = 100;
+    try {
+      // The delegate's flush sleeps 100 ms against a limit of 10, so it overruns like a slow write.
+      sink(10).flush();
+      fail();
+    } catch (IOException e) {
+      assertTrue(e instanceof InterruptedIOException);
+      assertEquals("timeout", e.getMessage());
+      assertNull(e.getCause());
+      assertEquals(1, flushes);
+    }
+  }
+
+  @Test public void fastFlushReachesTheDelegate() throws IOException {
+    sink(5000).flush();
+    // The flush is passed on once and is not turned into a write.
+    assertEquals(1, flushes);
+    assertTrue(writes.isEmpty());
+  }
+
   @Test public void slowFailingCloseWrapsTheError() {
     sleep = 100;
     error = new IOException("broken");
@@ -104,6 +131,19 @@
       assertEquals("timeout", e.getMessage());
       // The close is slow and also fails, so the timeout carries the delegate's own exception as
       // its cause.
+      assertSame(error, e.getCause());
+    }
+  }
+
+  @Test public void slowFailingFlushWrapsTheError() {
+    sleep = 100;
+    error = new IOException("broken");
+    try {
+      sink(10).flush();
+      fail();
+    } catch (IOException e) {
+      assertEquals("timeout", e.getMessage());
+      // As with close, the slow failing flush keeps the delegate's own exception as the cause.
       assertSame(error, e.getCause());
     }
   }
@@ -119,4 +159,16 @@
       assertSame(error, e);
     }
   }
+
+  @Test public void fastFlushErrorPassesAsIs() {
+    error = new IOException("broken");
+    try {
+      sink(5000).flush();
+      fail();
+    } catch (IOException e) {
+      // The flush finishes within 5000, so the delegate's exception is thrown as the same object.
+      assertSame(error, e);
+      assertEquals(1, flushes);
+    }
+  }
 }
